A ComposableDispatchLambda built with a selector outside 0 to 29 does not fail. Any such value, including negatives, quietly runs the crypto trade field dark preview, the same body as selector 29. A wrong or stale selector therefore shows an unrelated preview and gives no sign that anything is wrong. Constructing an instance with a selector outside 0 to 29 should fail at once with a clear message. Selectors 0 to 29 should keep running exactly the bodies they run today. The comments that describe the fall-through behaviour need to be corrected to match.

The class stores two final ints, `contextId` and `selector`, and `invoke` switches on `selector` to choose one of thirty static preview functions. Cases 0 through 28 each name a function explicitly. Selector 29 has no case of its own. It is handled only by the `default` branch, which calls `ListingDetailsTradeFieldKt.cryptoTradeFieldDarkContent`. The comment above that branch says so openly: it is reached for 29 and for any value outside 0 to 28, and selector 42 runs the same body as 29.

The constructor's own doc comment explains why this matters. Neither value is range-checked there, and an out-of-range selector is "only handled in invoke, where it falls through to the default branch". So nothing checks the selector at all. The only thing that happens to a bad value is that it is treated as if it were 29. I count that as a bug and not a convenience. A selector is a fixed code that picks one exact preview. A value like 30, -1 or 42 can only come from a mistake: a miscounted index, a stale number after the cases were reordered, or an arithmetic slip. The comment on cases 8 to 15 already warns that Dark and non-Dark variants sit on non-neighbouring numbers, which makes such slips likely. The present fall-through hides every one of these mistakes behind a plausible-looking preview.

Take a concrete example. Today `new ComposableDispatchLambda(5, 42)` constructs without complaint. Calling `invoke(composer, 0)` on it unboxes 0, finds no case 42, and returns `cryptoTradeFieldDarkContent(5, (m_2) composer, 0)`. Nothing shows that 42 was never a valid selector. After the fix, the same constructor call throws `IllegalArgumentException` with the message "selector out of range [0, 30): 42", and no instance exists to invoke. For `new ComposableDispatchLambda(5, 29)` the behaviour does not change: the new explicit `case 29` makes the same `cryptoTradeFieldDarkContent(5, (m_2) composer, intValue)` call the default branch makes today.

The fix has three parts. I validate the selector when the instance is built. I give 29 its own case. I turn `default` into a branch that throws rather than one that runs a preview. Each part is needed. If I only added `case 29` and left `default` as it is, nothing would change for bad values. If I only made `default` throw, the error would appear at `invoke` time, perhaps long after construction and far from the code that chose the number. Checking in the constructor puts the failure at the site that supplied the bad value. Since both fields are final and nothing reassigns `selector`, a check done once there holds for the whole life of the instance.

I also consider checking only inside `invoke` and leaving the constructor alone, because the class doc says the instance "holds no state beyond its two final ints" and a lazy check keeps construction trivial. But a lazy check runs on every call. It reports the problem only if the lambda is ever invoked, and it still lets a bad instance exist. An eager check costs at most two comparisons per construction and removes the bad state altogether. Clamping or wrapping the value, for example with a modulo, would just trade one silent wrong preview for another, so I reject that too.

To keep the bound in one place, I add a public static final `SELECTOR_COUNT` equal to 30, beside the fields. I also add a small private static `requireSelector` that returns its argument when it lies in `[0, SELECTOR_COUNT)` and otherwise throws `IllegalArgumentException`. The constructor assigns `this.selector = requireSelector(selector)`. The check is `selector < 0 || selector >= SELECTOR_COUNT`, which rejects every negative, including `Integer.MIN_VALUE`, and every value from 30 up. The constant is static, so the instance still holds only its two final ints and the class doc stays accurate on that point. Adding a public constant breaks no existing name. `contextId` stays unchecked, as before, because the switch never looks at its value.

The `default` branch still has to exist, since Java needs every path of `invoke` to return or throw. It now throws `IllegalStateException` naming the selector. With the constructor check in place it cannot be reached. Its only job is to catch a future edit that raises `SELECTOR_COUNT` without adding the matching case, so I say that in the comment above it. That comment replaces the one that claimed selector 42 runs the crypto dark preview, which would otherwise be false.

The order of failures inside `invoke` does not change. The `(Integer) changed` unboxing still happens before the switch. A null second argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, for every selector. The comment saying "whatever the selector is" stays true, because every stored selector is now valid. The per-case `(m_2) composer` casts stay inside their branches, so a wrong composer type still fails only after the selector is matched, exactly as the comment there describes. Case 29 follows that same pattern.

Several comments have to be mended. The class header says the selector is "a fixed integer given at construction". I extend that sentence to say the integer must lie in 0 to 29 and that anything else is rejected when the instance is created. The `selector` field's one-line comment becomes a short doc comment stating the invariant. The constructor's doc comment, which now says nothing is range-checked, is rewritten to say `contextId` passes through unchecked while `selector` must lie between 0 and `SELECTOR_COUNT - 1` or construction throws. The comment on cases 8 to 15 is unaffected.

Callers are the one real risk. I found no other files that use this class by name. Instances are probably built by generated preview wiring that passes only the numbers listed in the switch, and those all lie in 0 to 29, so they construct exactly as before. If some caller passes an out-of-range value today and relies on getting the crypto dark preview, it will now fail at construction. That is the intended difference, and it is the only one a caller would notice. It is worth a quick search before merging to confirm no such caller exists.

I considered also moving the `(m_2) composer` cast ahead of the switch to make each case shorter. If the cast also went ahead of the unboxing, that would change which exception a caller sees for a bad composer combined with a bad second argument. It has nothing to do with the range problem, so I leave it alone.

A test should pin down four things. First, every selector from 0 to 29 constructs without throwing. Second, -1, 30, 42 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. Third, selector 29 still dispatches to `cryptoTradeFieldDarkContent`, passing the stored `contextId` first. Fourth, `SELECTOR_COUNT` equals the number of explicit cases, so a future case cannot be added without updating the bound. The existing exception behaviour of `invoke`, a null second argument giving `NullPointerException` and a wrong composer type giving `ClassCastException` only inside the matched case, should keep its own assertions so the reordering risk stays covered.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-argument function call into one of thirty preview bodies, chosen by a fixed integer
- * given at construction. The caller creates one instance with a context id and a selector, then
+ * from 0 to 29 given at construction; any other selector is rejected when the instance is created
+ * instead of silently running an unrelated preview. The caller creates one instance with a context
+ * id and a selector, then
  * invokes it with two arguments. invoke casts the first argument to m_2, unboxes the second to an
  * int, and passes both, with the stored context id, to a static function in the status, tooltip,
  * listing-creation or listing-details classes. That function's result is returned unchanged, and
@@ -26,16 +28,31 @@
      * on one instance share the same value.
      */
     public final int contextId;
-    // Chooses which preview body invoke() runs
+    /**
+     * Chooses which preview body invoke() runs; always between 0 and SELECTOR_COUNT - 1, because
+     * the constructor rejects anything else.
+     */
     public final int selector;
 
+    /** Number of preview bodies invoke() can run, one per selector counting up from 0. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Neither value is range-checked here; an out-of-range selector is only handled in invoke,
-     * where it falls through to the default branch.
+     * contextId is passed through unchecked. selector must lie between 0 and SELECTOR_COUNT - 1;
+     * any other value throws IllegalArgumentException here, so a bad selector fails where the
+     * instance is built rather than running an unrelated preview body later in invoke.
      */
     public ComposableDispatchLambda(int contextId, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector);
         this.contextId = contextId;
+    }
+
+    private static int requireSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range [0, " + SELECTOR_COUNT + "): " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -136,10 +153,13 @@
             case 28: {
                 return ListingDetailsTradeFieldKt.fiatTradeFieldDarkContent(this.contextId, (m_2) composer, intValue);
             }
-            // Reached for 29 and for any value outside 0 to 28, including negatives; selector 42,
-            // for example, runs cryptoTradeFieldDarkContent just as 29 does.
+            case 29: {
+                return ListingDetailsTradeFieldKt.cryptoTradeFieldDarkContent(this.contextId, (m_2) composer, intValue);
+            }
+            // The constructor only accepts 0 to 29, so this is unreachable unless SELECTOR_COUNT is
+            // raised without a matching case above.
             default: {
-                return ListingDetailsTradeFieldKt.cryptoTradeFieldDarkContent(this.contextId, (m_2) composer, intValue);
+                throw new IllegalStateException("No preview body for selector " + this.selector);
             }
         }
     }
